Every press of Next in the controller-list test sleeps a fixed 200 ms, even when the ECU function page opens much sooner. The case where a page is expected should move on as soon as that page has started. The case where nothing may start must keep its full wait.

The private helper `next` presses Next, confirms the SweetAlert dialog and then always calls `AppRun.settle(200)`. The first test calls it twice. The first call has no controller picked and must show that nothing starts. The second call has TBOX(CAN) picked and expects the function page. Both pay the same fixed 200 ms. For the second call that sleep is only a guess at how long the launch takes. It is pure waiting on a path that runs every time the suite runs. It is also fragile: if the launch ever took longer than 200 ms, `AppRun.next(main)` would run too early.

The two outcomes need different waits. A negative check can only be proven by waiting out the window, so the no-pick call keeps an explicit `AppRun.settle(200)` before `assertNull`. For the positive call I use `AppRun.waitFor`, which the test already uses for the identity values. The condition is `shadowOf(main).peekNextStartedActivity() != null`. `peek` leaves the intent queued, so `AppRun.next(main)` still finds the started activity afterwards. `waitFor` probably pumps the looper while polling, since the asynchronous identity text relies on that too. Simply shortening the fixed settle would only trade one guess for another.

`next` therefore stops settling at all and leaves the wait to its caller. Its doc comment must now say so. The second test does not use `next`: it repeats the clicks inline and keeps its own `AppRun.settle(200)` before asserting that nothing opens. It stays as it is, because it is also a negative check.

For example, with no pick the sequence is still click, confirm, 200 ms settle, then the toast "Please select a controller" and a null next activity, exactly as today. With CAN-TBOX picked, today's run always idles 200 ms before fetching the activity. Under the new lines it continues as soon as the EcuFunctionActivity intent is queued. Then "Telematics Box" and the identity text are compared as before. No assertion is removed or loosened.

@@ -44,6 +44,8 @@
 
         // Next with no controller picked names what is missing and connects nothing.
         next(page);
+        // Proving that nothing starts needs the full window, so this outcome keeps a fixed wait.
+        AppRun.settle(200);
         assertEquals("Please select a controller", AppRun.toast());
         // getNextStartedActivity returns null when no activity was started since the last check.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -53,6 +55,9 @@
         // The pick is named CAN-TBOX in the selection text, which differs from the row's label.
         assertEquals("CAN-TBOX", ((TextView) page.findViewById(R.id.vehicleSelectText)).getText().toString());
         next(page);
+        // The function page is expected here, so the wait ends as soon as it has been started
+        // instead of always sleeping the full window.
+        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity ecu = AppRun.next(main);
         assertTrue(ecu instanceof EcuFunctionActivity);
         assertEquals("Telematics Box", ((TextView) ecu.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -85,12 +90,11 @@
     }
 
     /**
-     * Presses Next, confirms the SweetAlert dialog it raises, then gives the work that follows 200
-     * ms.
+     * Presses Next and confirms the SweetAlert dialog it raises. The caller waits for the outcome
+     * it expects: a fixed window when nothing may start, or until the started page when one must.
      */
     private static void next(View page) throws InterruptedException {
         page.findViewById(R.id.nextBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppRun.settle(200);
     }
 }
